Every metadata mock carries the same name and the same value, so a group or list filled with them holds entries that nobody can tell apart. Tests about order, lookup by name or repeated names have nothing to work with. We want to pick the name and value when building a mock, in full and in bare form, and to get several full mocks in a given order from names and values supplied together. A name without a value should be rejected. A picked name and value must survive in the bare form. Existing calls must give what they give today.

The mock fixes its text in `initialize`, which assigns the literal "StringValue" to both `name` and `value`. No constructor takes any text: the public one has no parameters, and the private ones only pass on two booleans. Every instance therefore comes out with the same pair, whatever the test is about.

This matters because a metadata object is essentially a name with a value, and it usually lives among others. `MetadataGroupMock` and `MetadataListMock` each add a plain `new MetadataObjectMock()` to their `metadataObjects`. If a test adds a second one, code that reverses the entries, drops the wrong one or returns the first match for any name can still look correct. The pair needs to be something the caller can choose.

Setting the fields afterwards is probably possible through setters on `MetadataObject`, but it spreads three statements per entry over every test and does little for the bare form. There `name` and `value` are set to null unless `isFieldRequired` says otherwise, so the caller would have to know which of them vanished and put it back. Accepting the text at construction is shorter and lets the bare form honour it as well.

I therefore pass the text down as two more parameters of `initialize` and of the private constructor that bare mode uses. The parameterless constructor hands over a shared constant holding "StringValue", and so does the private one-boolean constructor, which leaves the default result as it is. A public constructor with a name and a value hands over what it receives. The other fields are built the same way in both cases: an empty `any`, one attribute, and an id whose form depends on `aAsSimpleBean`.

I considered remembering the chosen text in instance fields so that `createNewInstance` could repeat it. I decide against that. This class extends a type bound to XML, and an extra instance field could end up in the marshalled output, depending on how access is configured there. Marking it transient would avoid that but lose the text on Java serialization. A static constant has neither problem, and `createNewInstance` simply goes on returning a default mock, even when it is called on one with chosen text.

For several entries, a map from name to value looks tempting, but it rules out the same name occurring twice, and a repeated name is one of the cases worth testing. It also makes order depend on which map the caller picks. A flat sequence of names and values avoids both: `createInstances` reads it two at a time and appends one full mock per pair. The returned `List<MetadataObject>` can probably go straight into whatever holds metadata objects, though the element type on the receiving side still has to be checked.

The flat form has one hazard, a forgotten last value. Reading past the end would fail with an index error that says little, so I check for an odd count first and throw `IllegalArgumentException` naming the last argument. With "title" alone the message reads "No value for name title". If a value is missing in the middle, the last argument may really be a value, but the count is still odd and the call still fails. No arguments at all gives an empty list. A null name or value inside a pair is passed through, which lets a test build an entry with that part absent.

The bare form needs a decision of its own. The existing rule clears any field that is not a required `XmlElement`. Applied to a picked value, it would silently discard what the caller just asked for whenever `value` is optional. So the overload taking a name and a value clears only `id`, `any` and `attributes` by that rule, and keeps the pair as given. The parameterless `createBareInstance` builds on it with the default text and then applies the rule to `name` and `value` itself. Between them the same five checks run, and since each touches only its own field, their order has no effect.

Take a case where only `name` is required. Today `createBareInstance()` yields the name "StringValue" and null for the other four fields, and it still does. `createBareInstance("language", "en")` does not exist today; it then yields "language" and "en" with `id`, `any` and `attributes` null. For the list, two default mocks today read "StringValue"/"StringValue" twice, while `createInstances("language", "en", "language", "de")` returns two full mocks with the same name, "en" first and "de" second.

A test should pin down the defaults first: the parameterless constructor and `createNewInstance` both give "StringValue" twice. It should then check that chosen text arrives in the full form, that the bare overload keeps both parts, and that the parameterless bare form still follows `isFieldRequired`. For the list, it should cover order, a repeated name, the empty call and the odd count.

The class is `Serializable`, and new public members can change the version number that Java computes for a class that does not declare one. Probably nobody stores serialized mocks, but that is worth checking. The class comment also needs attention, because it describes name and value as always "StringValue" and says the bare form clears every optional field; both statements need the exception for text the caller picks.

@@ -1,8 +1,9 @@
 /*
- * Builds a MetadataObject with name and value set to "StringValue", one ExtensionItemMock
- * attribute, an empty any list and a CommonIdMock id. MetadataGroupMock and MetadataListMock use
- * its public form as list content. createBareInstance builds the id in bare form instead, then
- * sets to null each field not marked as a required XmlElement on MetadataObject.
+ * Builds a MetadataObject with name and value set to "StringValue", or to text the caller picks,
+ * one ExtensionItemMock attribute, an empty any list and a CommonIdMock id. MetadataGroupMock and
+ * MetadataListMock use its public form as list content. createBareInstance builds the id in bare
+ * form instead, then sets to null each field not marked as a required XmlElement on
+ * MetadataObject, except a name and value that the caller picks.
  */
 package com.calvelio.services.types.content;
 
@@ -12,34 +13,60 @@
 import java.lang.reflect.Field;
 
 public class MetadataObjectMock extends MetadataObject implements Serializable{
+
+    private static final String DEFAULT_TEXT = "StringValue";
     
     public MetadataObjectMock(){ 
-        initialize(false, false);
+        initialize(false, false, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Full mock with the given name and value, so that several can be told apart in one list.
+     */
+    public MetadataObjectMock(String aName, String aValue){ 
+        initialize(false, false, aName, aValue);
     }
     
     private MetadataObjectMock(boolean aRecursive){ 
-        initialize(aRecursive, false);
+        initialize(aRecursive, false, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
-    private MetadataObjectMock(boolean aRecursive, boolean aAsSimpleBean){ 
-        initialize(aRecursive, aAsSimpleBean);
+    private MetadataObjectMock(boolean aRecursive, boolean aAsSimpleBean, String aName, String aValue){ 
+        initialize(aRecursive, aAsSimpleBean, aName, aValue);
     }
 
     /**
      * Only the id depends on aAsSimpleBean: bare mode uses CommonIdMock's bare instance.
+     * The name and value are taken as given, null included.
      * Exceptions, including those from nested mocks, are rethrown as RuntimeException.
      */
-    private void initialize(boolean aRecursive, boolean aAsSimpleBean){ 
+    private void initialize(boolean aRecursive, boolean aAsSimpleBean, String aName, String aValue){ 
         try{
             this.any = new java.util.ArrayList();
-            this.name = "StringValue";
-            this.value = "StringValue";
+            this.name = aName;
+            this.value = aValue;
             this.attributes = new java.util.ArrayList();
             this.attributes.add(new com.calvelio.services.types.common.ExtensionItemMock());
             this.id = (aAsSimpleBean ? new CommonIdMock().createBareInstance() : new CommonIdMock());
         }catch(Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes names and values in turn and returns one full mock per pair, in the order given. A
+     * name may occur more than once. An odd number of arguments raises IllegalArgumentException.
+     */
+    public static java.util.List<MetadataObject> createInstances(String... aNamesAndValues){
+        if (aNamesAndValues.length % 2 != 0){
+            throw new IllegalArgumentException("No value for name " + aNamesAndValues[aNamesAndValues.length - 1]);
+        }
+
+        java.util.List<MetadataObject> objects = new java.util.ArrayList<MetadataObject>();
+        for (int i = 0; i < aNamesAndValues.length; i += 2){
+            objects.add(new MetadataObjectMock(aNamesAndValues[i], aNamesAndValues[i + 1]));
+        }
+        return objects;
     }
 
     public Object createNewInstance(){
@@ -77,18 +104,26 @@
      * attributes all null.
      */
     public MetadataObjectMock createBareInstance(){
-        MetadataObjectMock bean = new MetadataObjectMock(false, true);
+        MetadataObjectMock bean = createBareInstance(DEFAULT_TEXT, DEFAULT_TEXT);
+        if (!isFieldRequired(com.calvelio.services.types.content.MetadataObject.class, "name")){
+            bean.name = null;
+        }
+        if (!isFieldRequired(com.calvelio.services.types.content.MetadataObject.class, "value")){
+            bean.value = null;
+        }
+        return bean;
+    }
+
+    /**
+     * Bare form that keeps the given name and value even where those fields are optional.
+     */
+    public MetadataObjectMock createBareInstance(String aName, String aValue){
+        MetadataObjectMock bean = new MetadataObjectMock(false, true, aName, aValue);
         if (!isFieldRequired(com.calvelio.services.types.content.MetadataObject.class, "id")){
             bean.id = null;
         }
         if (!isFieldRequired(com.calvelio.services.types.content.MetadataObject.class, "any")){
             bean.any = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.types.content.MetadataObject.class, "name")){
-            bean.name = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.types.content.MetadataObject.class, "value")){
-            bean.value = null;
         }
         if (!isFieldRequired(com.calvelio.services.types.content.MetadataObject.class, "attributes")){
             bean.attributes = null;
